When several list requests overlap on the add-parts screen, or one of them fails, the list stops matching its filter. A late load-more answer for the old filter is appended to the new results. A filter or refresh that fails resets the page while the old parts stay on screen, and "add all" then uses a filter whose results were never displayed. Only the newest request should affect the list, and a failed one should leave the list and its paging as they were. Load-more and add-all should follow the visible list, and the pull indicators should last until the answer arrives.

The screen keeps its paging state in pageIndex and its filter state in a handful of string fields, and both change before a request is sent. Refresh sets pageIndex to 1, load-more increments it, and the filter callback overwrites the filter fields and then sets pageIndex to 1. From that moment the state describes what has been asked for, while the list still shows what was last received. The two agree again only if the answer arrives, succeeds and is not overtaken.

getPartsList already captures requestPage, so an answer knows whether to replace the list or append to it. That settles the page number but says nothing about which filter the answer belongs to. If a load-more for page 3 is running and the user picks a new filter, page 1 of the new filter may arrive first and replace the list. Page 3 of the old filter then arrives with requestPage 3, takes the append path, and its parts land behind results they do not match.

Failure has a similar gap. The present onFail steps pageIndex back only when requestPage is greater than 1 and pageIndex still equals it. Suppose pages 1 to 3 are on screen and a refresh fails: requestPage is 1, nothing is undone, and pageIndex stays at 1 beside three pages of parts. The next load-more asks for page 2, which is already there. Two quick load-mores have the same trouble: with pageIndex going 2, 3, 4, a failure of page 3 is not undone, because pageIndex is 4 by then, and page 3 is skipped.

The case I care about most is add-all. Its comment says it uses the same filters as the visible list, but it calls getPullMap, which reads the current filter fields. Take a list loaded with an empty status, then a filter that sets status to "1" and whose request fails. The old parts are still displayed, yet add-all sends status "1" and adds parts the user has never seen. That is a write on the server, not merely a display glitch.

So the rule I want is that asking changes nothing visible and only an accepted answer does. pageIndex comes to mean the last page shown, assigned in onSuccess, and beside it I keep the query that produced that page. The filter fields keep their present meaning, the filter chosen last. There are then two facts, what is wanted and what is shown, and each action picks the one it needs.

First-page loads use the wanted filter. Refresh, event 15 and the filter dialog all build their query from the fields, so a refresh after a failed filter still retries that filter, as it does today. Load-more and add-all use the shown query. In the example above, with three pages shown and the status "1" request failed, pageIndex stays 3, load-more asks for page 4 with the empty status, and add-all sends the empty status with page 3.

To tell a current answer from an overtaken one, I give each request a number and compare it with the latest one issued. Comparing filter values instead would look cheaper, but two refreshes with identical filters are still two requests, and a load-more overtaken by a refresh shares the refresh's filter. A counter separates all of these. Cancelling the old call would be the other route, but nothing in this code holds a handle to a running request, so ignoring its answer is the approach that fits.

Load-more needs one more rule, because a next page makes sense only once the previous one has settled. While any request is running, a load-more sends nothing and just ends its indicator; the user can pull again. This also covers the delay of 1000 ms before the handlers fire: a filter picked inside that second starts its own page 1, and the delayed load-more no longer races it with a page 2. First-page loads are never held back, so if an answer somehow never comes, a refresh still gets the screen going.

An empty list has no next page, so load-more there asks for page 1 again. Today a failed first load leaves pageIndex at 1, and a load-more then asks for page 2, which would show the second page as though it were the beginning. Starting over is the sensible reading of that gesture on an empty screen.

The indicators currently end right after the request starts, which tells the user the work is done when it has barely begun and invites the second pull that causes the overlap. Each request now carries the action that ends its own indicator and runs it when its answer arrives, whether that answer is used or ignored. Tying it to the request matters: if only the newest one ended an indicator, an overtaken refresh would leave its spinner turning. This relies on the observer always reporting either success or failure, which is probably so but worth checking.

The query map deserves some care. The stored one must not change underneath us, so the network call receives a copy, load-more copies the stored map before setting its page, and add-all sends a copy too. Before any page has loaded there is no shown query, and add-all falls back to getPullMap, which is what it sends today in that state.

Some behaviour changes a user could notice. A failure message from an overtaken request is no longer displayed, since the user has already moved on to something newer. If add-all is tapped while a new filter is still loading, it applies to the parts on screen rather than to the pending filter. I consider that right: the button acts on what can be seen, and what it adds should not depend on how quickly the network answers.

I considered moving the filter fields into a small object of their own. It would be tidy, but it would touch every place that reads or writes them, and the map from getPullMap is already a complete snapshot of a query. Keeping that map is enough. Outside this class nothing needs to move: the check order detail screen starts this activity by class and a Kotlin test reaches it from there, and neither depends on the private loading methods.

Tests should control the order of answers. One holds back a page 3 answer, applies a filter, delivers page 1 and then page 3, and expects only the filtered parts. Another fails a filter request after three pages and expects load-more to ask for page 4 with the old filter and add-all to send the old filter. A third fails a load-more and expects the same page to be requested again. It is also worth checking that a second load-more sends nothing while one is running, and that the indicator ends only with the answer, on both success and failure.

@@ -3,8 +3,9 @@
  * yet added to the bill identified by the "id" extra, with optional filters, and can add every
  * matching part in one request. initData reads the bill, group and shop ids, passes them to the
  * adapter and loads page 1; refresh, load-more, the filter dialog and event type 15 all go back
- * through getPartsList, which builds its query from the filter fields and the pageIndex field via
- * getPullMap. addAllParts sends that same query, then closes the screen and posts event 15.
+ * through getPartsList. First pages take their query from the filter fields via getPullMap; later
+ * pages and addAllParts reuse the query of the visible list, and only the newest request may
+ * change that list. addAllParts then closes the screen and posts event 15.
  */
 package com.quanotro.autopartscity.ui.second.activity;
 
@@ -60,8 +61,23 @@
 
 
     /**
-     * Filter values sent on every request; model, startTime and endTime are not assigned anywhere
-     * in this class, so they always go out as empty strings.
+     * Query of the last page added to the visible list, including its page number; null until a
+     * page has loaded. It differs from the filter fields while a new filter is loading and after
+     * that filter's request has failed.
+     */
+    private HashMap<String, String> shownQuery;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * True while the newest list request has not been answered.
+     */
+    private boolean loading = false;
+
+    /**
+     * Filter values chosen last, sent with every first-page request; model, startTime and endTime
+     * are not assigned anywhere in this class, so they always go out as empty strings.
      */
     private String model = "";
     private String startTime = "";
@@ -91,14 +107,16 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // Both handlers wait 1000 ms on the application handler before requesting; the
-                // layout's refresh indicator is finished right after the request starts, not when
-                // its response arrives.
+                // layout's indicator is finished when the response to that request arrives.
                 AutoPartsApplication.Companion.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 1;
-                        getPartsList();
-                        refreshLayout.finishRefreshing();
+                        getPartsList(1, getPullMap(), new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshLayout.finishRefreshing();
+                            }
+                        });
                     }
                 }, 1000);
             }
@@ -108,9 +126,12 @@
                 AutoPartsApplication.Companion.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex++;
-                        getPartsList();
-                        refreshLayout.finishLoadmore();
+                        getMoreParts(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshLayout.finishLoadmore();
+                            }
+                        });
                     }
                 }, 1000);
             }
@@ -144,7 +165,6 @@
     public void onRefresh(MessageEvent messageEvent) {
         switch (messageEvent.type) {
             case 15:
-                pageIndex = 1;
                 getPartsList();
                 break;
         }
@@ -170,16 +190,52 @@
         getPartsList();
     }
 
+    /**
+     * Loads the first page for the filter chosen last.
+     */
     private void getPartsList() {
-        HashMap<String, String> pullMap = getPullMap();
-        // Captures the page this request asked for, so the response is handled for that page even
-        // if pageIndex changes before it arrives.
-        final int requestPage = pageIndex;
-
-
+        getPartsList(1, getPullMap(), null);
+    }
+
+    /**
+     * Loads the page after the last one shown, with the query of the visible list. While another
+     * request is running nothing is sent and onFinished runs at once. An empty list has no next
+     * page, so it starts again at page 1.
+     */
+    private void getMoreParts(Runnable onFinished) {
+        if (loading) {
+            onFinished.run();
+        } else if (shownQuery == null || partsList.isEmpty()) {
+            getPartsList(1, getPullMap(), onFinished);
+        } else {
+            getPartsList(pageIndex + 1, new HashMap<>(shownQuery), onFinished);
+        }
+    }
+
+    /**
+     * Requests one page and supersedes any request still running. pageIndex and shownQuery change
+     * only when the response is accepted, so a failed request leaves them as they were.
+     *
+     * @param query      a map of its own for this request; its "page" is set here
+     * @param onFinished run when the response arrives, even if it is ignored; may be null
+     */
+    private void getPartsList(final int requestPage, final HashMap<String, String> query,
+                              final Runnable onFinished) {
+        query.put("page", String.valueOf(requestPage));
+        final int requestNo = ++lastRequestNo;
+        loading = true;
+
+        // Sends a copy, because query may be kept as shownQuery.
+        HashMap<String, String> pullMap = new HashMap<>(query);
         NetWorks.Companion.getAddStockPartsList(pullMap, new CommonObserver<CommonBean<StockOrder>>() {
             @Override
             public void onSuccess(CommonBean<StockOrder> data) {
+                if (!finishRequest(requestNo, onFinished)) {
+                    return;
+                }
+                pageIndex = requestPage;
+                shownQuery = query;
+
                 // Whether to clear depends on the page this request asked for: page 1 replaces
                 // the list, later pages append.
                 if (requestPage == 1) {
@@ -199,21 +255,33 @@
 
             @Override
             public void onFail(String message) {
-                // Undoes the load-more increment only if no other page change has happened since;
-                // for example, if load-more moves pageIndex from 2 to 3 and that request fails,
-                // pageIndex returns to 2 and the next load-more asks for page 3 again. A failed
-                // page-1 request leaves pageIndex at 1.
-                if (requestPage > 1 && pageIndex == requestPage) {
-                    pageIndex--;
+                // The list, pageIndex and shownQuery still describe the last accepted page, so
+                // there is nothing to undo.
+                if (finishRequest(requestNo, onFinished)) {
+                    MyUtils.showToast(getMActivity(), message);
                 }
-                MyUtils.showToast(getMActivity(), message);
             }
         });
     }
 
     /**
-     * Builds the query shared by listing and add-all from the current filter fields, the group and
-     * shop ids, and pageIndex as "page".
+     * Ends the request's own indicator and tells whether its response may still be used, which is
+     * so only for the newest request.
+     */
+    private boolean finishRequest(int requestNo, Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+        if (requestNo != lastRequestNo) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Builds a new query from the current filter fields, the group and shop ids, and pageIndex as
+     * "page"; getPartsList replaces that page with the one it asks for.
      */
     private HashMap<String, String> getPullMap() {
         HashMap<String, String> map = new HashMap<>();
@@ -270,8 +338,8 @@
                             AddCheckOrderPartsActivity.this.status = (String) obj[7];
 
                             // A new filter always restarts at page 1, so the response replaces the
-                            // list instead of appending to it.
-                            pageIndex = 1;
+                            // list instead of appending to it. Until it arrives, shownQuery keeps
+                            // the previous filter.
                             getPartsList();
                         }
                     });
@@ -284,9 +352,13 @@
 
     private void addAllParts() {
         showWaitDialog();
-        // Uses the same filters as the visible list, so the add applies to the parts that match
-        // them; the page number is sent too.
+        // Uses the query of the visible list, so the add never applies to a filter whose parts
+        // have not been shown; the page number is sent too. Before any page has loaded, the
+        // current filter fields are used.
         HashMap<String, String> pullMap = getPullMap();
+        if (shownQuery != null) {
+            pullMap = new HashMap<>(shownQuery);
+        }
 
         NetWorks.Companion.addAllCheckStockParts(pullMap, new CommonObserver<CommonBean<Object>>() {
             @Override
